The search bar in the PDF viewer only moves one match at a time, so reaching the first or last match of a long document takes many taps. Holding the previous button should go to the first match, and holding the next button to the last. Stepping is also unreliable: it can stop on a page whose match list is empty, leaving no match selected, and it fails when the current page is not among the result pages. It should pass over empty pages. From an unlisted page, next should start at the first match and previous should report no more matches. Office documents must behave as they do today.

The previous and next buttons get one `RedactClickListener` each, with indices 4 and 5, and nothing else. A tap probably ends up in `search`, which for a PDF host reads `act.pendingTask`, moves `result.index` or `result.page`, and then updates the redaction view. There is no way to ask for the first or last match, so a user with forty matches has to tap through them all. That is the missing feature.

The stepping code is also the wrong base to build on as it stands. It is one nested block that computes a candidate, probes `pageQuads[nextIndex]` and `pages[nextPage]` inside `try`, and treats any exception as "out of range". The decision about which match comes next is mixed with scrolling and the toast. A jump needs the same page selection and the same display code, so I want to separate those pieces before I add it.

Reading that block closely shows a real gap. When the current page has no further match, the code moves to the neighbouring position in `pages` without asking whether that page has any quads. Going forward, it sets `result.index` to 0 even if the list there is empty. Going backward, it sets `result.index` to `nextQuads.size - 1`, which is -1 for an empty list. In both cases `success` is true, so the user sees no match and no toast.

Take `pages` as 2, 5 and 9, with quad lists of size 3, 0 and 2, and the current match at page 9, index 0. A backward step, which I take to be -1, makes `nextIndex` -1, and the probe throws. `nextPage` becomes 1, which is valid, so the state ends as page 5, index -1. With the new code the walk looks at position 1, finds an empty list, goes on to position 0 and settles on page 2, index 2, which is the last match on that page.

The second gap is `pages.indexOf(result.page)`, which gives -1 when the current page is not in the list. Two statements later the code reads `quadsList[pageIndex]` outside any `try`, so with an ordinary list it throws. I treat -1 as standing just before the first page. A forward step then starts looking at position 0, and a backward step starts at position -2, which is out of range and leads to the toast. With the same three pages and a current page of 4, next goes to page 2, index 0.

A null quad list is different from an empty one, and I keep them apart. The present code accepts a null list and enters such a page at index 0 in both directions. The page is listed as having matches, so null may well mean that its quads are not known yet. Skipping it could hide real matches. I therefore pass over only lists that are present and empty, and a null list keeps its current result.

The central piece is a helper that starts at a given position in `pages`, walks by `step`, and makes the first usable page current. It chooses index 0 when moving forward and the last index when moving backward, which is the rule the present code already uses. Ordinary bounds checks on `position` replace the exceptions. If the walk runs off either end, the helper returns false before it writes anything, so the current match survives a failed move.

With that helper, the jump needs almost no logic of its own. The first match is what a forward walk from position 0 finds, and the last match is what a backward walk from `pages.size - 1` finds. In the example above, holding next gives page 9, index 1, and holding previous gives page 2, index 0, whatever the current match is. I prefer this to calling `search` repeatedly until it fails, because that would scroll the view at every page change and refresh the highlight boxes for every match on the way, and would finish with a toast.

I considered wrapping from the last match to the first instead, since that also shortens the way. It would change what an ordinary tap does at the end of the results, where the toast currently tells the user that nothing is left. Holding a button leaves that answer in place. Two more buttons would be easier to discover, but they need layout and icon changes, and the bar already has the two obvious anchors for this gesture.

The long-press listener must return the right value. For a PDF host it returns true, so releasing the button does not also trigger the click and step away from the match just reached. This is a small visible change: a slow press that used to count as a tap now jumps. For a type 0 host the present code only calls `findBackward` and `findForward` on `officeApp`, and I have no grounds for assuming an operation that goes to the ends. There the listener returns false, and Android delivers the ordinary click on release as before. The same applies while `listener` is null.

Showing the result becomes one function shared by stepping and jumping. It keeps today's rules: scroll only if the match page differs from `getCurrentPage()`, print a failed scroll and carry on, refresh the search boxes, and show `figure_search_no_more` when the move fails. A jump to the match that is already current still counts as a move. That is useful, because it brings the user back if they have scrolled to another page. If `pendingTask` is null, a hold shows the same toast that a tap shows.

The new helpers take the `PDFViewerAct` and an integer step, and read `pendingTask` themselves. This keeps the search state where it lives and adds no second copy that could go stale when a new search replaces it. They are private, because only the bar's own buttons need them. `search` keeps its name and parameter, since the click listener probably calls it. The class name and the constructor taking `Context` and `AttributeSet` also stay, which matters because `PDFViewerAct` looks the bar up from a view by id and `PdfViewerBinding` takes it as a constructor parameter.

Some comments have to follow the behaviour. The header and the constructor description speak only of click listeners, so they should mention holding the navigation buttons as well. The two button fields deserve a short description of what a tap and a hold do, because the gesture is not apparent from the layout. The explanations inside the old stepping block belong with the helpers now, rewritten for bounds checks instead of exceptions.

A test should pin down the state after each move, using lists of size 3, 0 and 2. It should step forward from page 2, index 2 and expect page 9, index 0, then step back and expect page 2, index 2. It should check that a step beyond either end leaves `page` and `index` untouched, that a null list is still entered at index 0, and that an unlisted current page does not throw. For holds, it should check both ends, that results containing only empty lists leave the state alone, and that the long press is consumed for a PDF host but not for a type 0 host.

@@ -2,7 +2,8 @@
  * Shows a toolbar with two panels: an edit bar with four tool buttons and a navigation bar with
  * previous and next search buttons. The editing and navigateMode flags hold the state, and
  * updateVisibility turns them into visibility for both panels and for the bar itself. Each button
- * gets a RedactClickListener with a fixed index from 0 to 5. The listener's type picks the host
+ * gets a RedactClickListener with a fixed index from 0 to 5. Holding a search button jumps to the
+ * first or last match, which only a PDF host supports. The listener's type picks the host
  * activity. A type of 0 is a DocumentViewerAct, where only search does any work. Any other type is
  * a PDFViewerAct, whose toolbar, thumbnails and redaction view setEdit and selectTool show, hide
  * and configure.
@@ -49,6 +50,10 @@
 
     private var editBar : LinearLayout
 
+    /**
+     * A tap moves one match backward or forward. On a PDF host, holding prevButton jumps to the
+     * first match of the document and holding nextButton jumps to the last one.
+     */
     private var prevButton : AppCompatImageView
     private var nextButton : AppCompatImageView
 
@@ -87,7 +92,8 @@
     /**
      * Inflates the layout without attaching it, then looks up each child with a non-null
      * assertion, so a missing id throws here. The bar is added and the six buttons are bound to
-     * indices 0 to 5. The final updateVisibility hides the bar, because both modes start false.
+     * indices 0 to 5. The two search buttons also get a long-press listener. The final
+     * updateVisibility hides the bar, because both modes start false.
      */
     constructor(ctx: Context, att: AttributeSet?) : super(ctx, att) {
         val view = LayoutInflater.from(getContext())
@@ -114,6 +120,11 @@
 
         this.prevButton.setOnClickListener(RedactClickListener(this, 4))
         this.nextButton.setOnClickListener(RedactClickListener(this, 5))
+
+        // The returned value tells Android whether the press is used up. If it is not, releasing
+        // the button still counts as a click.
+        this.prevButton.setOnLongClickListener { jumpToEdge(true) }
+        this.nextButton.setOnLongClickListener { jumpToEdge(false) }
 
         updateVisibility()
     }
@@ -193,6 +204,10 @@
         selectedIndex = -1
     }
 
+    /**
+     * Moves one match backward or forward. On a PDF host the search stops at the first and last
+     * match instead of wrapping, and a toast tells the user that no match is left.
+     */
     fun search(back: Boolean) {
         listener?.let {
             val barListener = it as RedactBarListener
@@ -210,85 +225,116 @@
                 else -> {
                     val act = barListener.activity as PDFViewerAct
                     val dir = if (back) SearchDirection.BACKWARD else SearchDirection.FORWARD
-                    var success = false
-                    // pendingTask holds the search state: the pages that have matches, a quad list
-                    // per position in pages, the current page, and the index of the current match
-                    // on that page.
-                    val result = act.pendingTask
-                    if (result != null) {
-                        // The step is added both to the match index and to the position in pages.
-                        // Only a step of 1 counts as forward when picking the start match on a new
-                        // page.
-                        val step = dir.step
-                        val pages = result.pages
-                        val pageIndex = pages.indexOf(result.page)
-                        val quadsList = result.quads
-                        val pageQuads = quadsList[pageIndex]
-                        // Stays -1 when the page has no quads. Example: current index 2 on a page
-                        // with 3 quads, moving forward, gives 3, which is out of range, so
-                        // nextIndex becomes -1 and the search moves to the next page.
-                        var nextIndex = -1
-                        if (pageQuads != null && pageQuads.isNotEmpty()) {
-                            try {
-                                nextIndex = result.index + step
-                                // Throws when the next match lies outside this page.
-                                pageQuads[nextIndex]
-                            } catch (e: Exception) {
-                                nextIndex = -1
-                            }
-                        }
-                        if (nextIndex != -1) {
-                            result.index = nextIndex
-                            success = true
-                        } else {
-                            // Probing pages[nextPage] turns a position past either end into -1, so
-                            // the search stops at the first or last page instead of wrapping.
-                            // Example: position 0 moving backward gives -1, which throws, so
-                            // nothing changes.
-                            var nextPage = pageIndex + step
-                            try {
-                                pages[nextPage]
-                            } catch (e: Exception) {
-                                nextPage = -1
-                            }
-                            if (nextPage != -1) {
-                                // Going backward starts at the last match of the previous page.
-                                var newIndex = 0
-                                // If the previous page has no quad list, the search starts at
-                                // index 0.
-                                if (step != 1) {
-                                    val nextQuads = quadsList[nextPage]
-                                    if (nextQuads != null) {
-                                        newIndex = nextQuads.size - 1
-                                    }
-                                }
-                                result.index = newIndex
-                                result.page = pages[nextPage]
-                                success = true
-                            }
-                        }
-                    }
-                    // On success, the redaction view scrolls only when the match is on another
-                    // page, then the highlight boxes are refreshed. When no match is left, a toast
-                    // is shown and the state is unchanged.
-                    if (success) {
-                        if (act.pendingTask!!.page != (act.binding as PdfViewerBinding).redactionView.getCurrentPage()) {
-                            val binding = act.binding as PdfViewerBinding
-                            val page = act.pendingTask!!.page
-                            try {
-                                // A failed scroll is only printed; the boxes are still refreshed.
-                                binding.redactionView.gestureView?.setDisplayedViewIndex(page)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        (act.binding as PdfViewerBinding).redactionView.refreshSearchBoxes()
-                    } else {
-                        showToast(R.string.figure_search_no_more)
-                    }
+                    finishMove(act, stepMatch(act, dir.step))
                 }
             }
         }
+    }
+
+    /**
+     * Jumps to the first match of the document when back is true, or to the last one otherwise.
+     * Returns whether the press was handled, as a long-press listener has to.
+     */
+    private fun jumpToEdge(back: Boolean): Boolean {
+        val barListener = (listener ?: return false) as RedactBarListener
+        return when (barListener.type) {
+            // A type 0 host is only ever moved one step at a time, so the press is left unhandled
+            // and ends as an ordinary click.
+            0 -> false
+            else -> {
+                val act = barListener.activity as PDFViewerAct
+                val result = act.pendingTask
+                // The first match is the one a forward walk from the first page finds, and the
+                // last match is the one a backward walk from the last page finds.
+                val moved = when {
+                    result == null -> false
+                    back -> enterPage(act, 0, SearchDirection.FORWARD.step)
+                    else -> enterPage(act, result.pages.size - 1, SearchDirection.BACKWARD.step)
+                }
+                finishMove(act, moved)
+                true
+            }
+        }
+    }
+
+    /**
+     * Moves the search state of a PDF host by one match and returns whether there was one to move
+     * to. Otherwise the state is unchanged.
+     *
+     * pendingTask holds that state: the pages that have matches, a quad list per position in
+     * pages, the current page, and the index of the current match on that page.
+     */
+    private fun stepMatch(act: PDFViewerAct, step: Int): Boolean {
+        val result = act.pendingTask ?: return false
+
+        // A current page that is missing from pages gives -1, which stands just before the first
+        // page: moving forward starts at position 0, and moving backward finds nothing.
+        val position = result.pages.indexOf(result.page)
+        if (position != -1) {
+            val pageQuads = result.quads[position]
+            // Example: current index 2 on a page with 3 quads, moving forward, gives 3, which is
+            // out of range, so the search moves on to the next page.
+            val nextIndex = result.index + step
+            if (pageQuads != null && nextIndex >= 0 && nextIndex < pageQuads.size) {
+                result.index = nextIndex
+                return true
+            }
+        }
+
+        return enterPage(act, position + step, step)
+    }
+
+    /**
+     * Walks through the positions in pages, beginning at start and moving by step, and makes the
+     * first page that is not known to be empty the current one. Returns false, with the state
+     * unchanged, when the walk leaves pages at either end.
+     *
+     * Example: quad lists of size 3, 0 and 2, start 1 and a step of -1 pass over the empty page
+     * and select index 2 on the first page.
+     */
+    private fun enterPage(act: PDFViewerAct, start: Int, step: Int): Boolean {
+        val result = act.pendingTask ?: return false
+        val pages = result.pages
+
+        var position = start
+        while (position >= 0 && position < pages.size) {
+            val pageQuads = result.quads[position]
+            // A missing list is not the same as an empty one: the page is still listed as having
+            // matches, so it is entered at index 0.
+            if (pageQuads == null || pageQuads.isNotEmpty()) {
+                // Only a step of 1 counts as forward. Any other step starts at the last match.
+                result.index = if (pageQuads == null || step == 1) 0 else pageQuads.size - 1
+                result.page = pages[position]
+                return true
+            }
+            position += step
+        }
+
+        return false
+    }
+
+    /**
+     * Shows the outcome of a move on a PDF host. After a successful move, the redaction view
+     * scrolls only when the match is on another page, then the highlight boxes are refreshed.
+     * When there was no match to move to, a toast is shown.
+     */
+    private fun finishMove(act: PDFViewerAct, moved: Boolean) {
+        if (!moved) {
+            showToast(R.string.figure_search_no_more)
+            return
+        }
+
+        val binding = act.binding as PdfViewerBinding
+        val page = act.pendingTask!!.page
+        if (page != binding.redactionView.getCurrentPage()) {
+            try {
+                // A failed scroll is only printed; the boxes are still refreshed.
+                binding.redactionView.gestureView?.setDisplayedViewIndex(page)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        binding.redactionView.refreshSearchBoxes()
     }
 
     fun selectTool(index: Int, mode: ToolMode, toolType: ToolType?) {
